One method event should reach every binding registered for its hook type exactly once, in array order. Today a nonzero AgentState.flowFlag hands the event twice to a lone binding and only to the first of several. It also writes a trace message for a MethodMatchPoint that was already recorded. Separately, a runtime exception from one binding keeps the event from all bindings after it. Metrics end up doubled or missing. Dispatch should ignore the flag and carry on past a failing binding. The caller should still get the first runtime exception, after the remaining bindings have run, and later ones should be logged as warnings.

The job of dispatchEvent is simple to state: look up the bindings for a hook type and give each of them the event. The present code does that only when AgentState.flowFlag is zero and no binding throws. Outside those conditions the number of deliveries depends on things that have nothing to do with which bindings are registered, and since a delivery to a MethodMatchPoint ends in recordInfoPointMetrics, a wrong number of deliveries probably means wrong metrics.

The flag is the first cause. It is read once into a local, and then both the single-binding branch and the loop consult it. With one binding and a flag of 1, the branch dispatches to hooks[0], does not return because the flag is set, and falls into the loop, which dispatches to the same binding again before it breaks. That is two deliveries of one event. With three bindings and a flag of 1, the branch is passed over, the loop dispatches to the first binding and breaks, and the second and third get nothing. With the flag at zero the same inputs give one and three deliveries, which is what I want in every case.

The second cause is the lack of any handling around the call in the loop. Take bindings A, B and C with the flag at zero, and let A raise an IllegalStateException. Today the exception leaves dispatchEvent straight away, so B and C never hear of the event although nothing is wrong with them. Whether they lose data depends only on their position in the array, which is a poor basis for whose numbers are right.

I replace the branch and the loop with one plain loop over hooks. The special case for a single binding buys nothing once the flag is out of the picture: a loop over one element makes the same single call, and a loop over an empty array still makes none. Keeping the flag and only repairing the double delivery would leave a mode in which later bindings are skipped, and I see no meaning in these lines that would justify such a mode.

Inside the loop each call is wrapped in a catch for RuntimeException. The first one caught is held, the loop goes on, and after the last binding the held exception is thrown. For A, B and C as above, all three now receive the event and the caller then gets the same IllegalStateException object. If B also fails, its exception is logged as a warning with index 1, the hook type, the class and the method name, and A's is still the one thrown.

The obvious alternative is to log every failure and throw nothing. It would be quieter, but it changes what the caller learns: InfoPointInterceptor calls dispatchEvent and today gets the exception, and it may well rely on that somewhere above the call. Throwing the first failure keeps that contract, and the only difference is that the exception arrives after the remaining bindings have run. Attaching the later failures to the first as suppressed exceptions would also work, but it ties the class to a newer Java level than an agent may be built for, so a log entry is the safer choice.

I catch RuntimeException and not Throwable. Neither dispatchToHook nor dispatchEvent declares a checked exception, so only unchecked ones can turn up here. An Error such as OutOfMemoryError is a bad moment to keep calling more bindings, so it still ends the dispatch at once, as it does now. One consequence is that an Error from a later binding takes precedence over a runtime exception already held; I accept that, because the Error is the graver news.

The warning is built from the loop index and the arguments, never from the binding itself. If an array slot were null, the call to getConfigurable would fail inside the guarded call and be treated like any other failure, whereas a message that asked the binding for its class would fail again inside the catch block and undo the isolation. I also leave the method arguments and the return value out of the message, since they belong to the monitored application and have no place in the agent's log.

In dispatchToHook the flag has one more effect. After recordInfoPointMetrics it decides whether a MethodMatchPoint returns or goes on to the trace message that is meant for configurables of another kind. The return becomes unconditional, so the trace message means the same thing every time it appears. For those other configurables the trace branch stays exactly as it is, including the fragments it puts together.

With both reads gone, nothing in the class uses AgentState any more, so its import goes too. The class comment says that the flag changes how many bindings are visited, and the comment in dispatchToHook describes both flag states; both need rewording to match. The contract of dispatchEvent now has enough in it, namely order, the held exception and the treatment of an Error, that it deserves a description of its own. Its signature stays as it is, so the call in InfoPointInterceptor compiles without change.

A test should pin the delivery count for zero, one and three bindings, each with the flag at 0 and at 1, and expect zero, one and three deliveries in array order regardless of the flag. A second group should let the first of three bindings throw and check that the other two are still reached and that the very same exception object comes out. A third should let two bindings fail and expect the earlier exception to be thrown and one warning for the later one. Finally, an Error from the first binding should come out at once, with the second binding never called.

@@ -3,7 +3,8 @@
  * the transaction monitor's instrumentation context. When a binding's configurable is a
  * MethodMatchPoint, dispatchToHook hands the call data to
  * InfoPointInterceptor.recordInfoPointMetrics. Other configurables only produce a trace message
- * when trace logging is on. AgentState.flowFlag changes how many bindings are visited.
+ * when trace logging is on. Every binding is visited once per event, in array order, and a runtime
+ * exception from one binding does not keep the event from the bindings after it.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo;
 
@@ -11,7 +12,6 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.InterceptorBinding;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionMonitorService4;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.CallContext;
-import com.fenvetra.protocol.agent.util.AgentState;
 import org.apache.log4j.Logger;
 
 class PojoEventDispatcher {
@@ -47,48 +47,56 @@
         strings = s;
     }
 
+    /**
+     * Hands one method event to every binding registered for the hook type, once each and in array
+     * order.
+     * <p>
+     * A runtime exception from one binding does not stop the others. The first one is thrown to the
+     * caller, as the same object, once all bindings have had the event. Any further ones are logged
+     * as warnings. An Error is not held back and ends the dispatch at once.
+     *
+     * @param hookType key of the instrumented method whose bindings receive the event
+     * @param log      receives the trace messages and the warnings about further failures
+     * @throws RuntimeException the first one that a binding raised, if any did
+     */
     static void dispatchEvent(int hookType,
                               Object ret, String className, String methodName, Object[] args,
                               Throwable exception, Object retI, int configVersion, CallContext context,
                               Logger log) {
-        // The flag is read once, so the whole dispatch sees one value even if AgentState.flowFlag
-        // changes during it.
-        final boolean flag = AgentState.flowFlag != 0;
         InterceptorBinding[] hooks = TransactionMonitorService4.getTransactionMonitor().getInstrumentationContext().getInstrumentedMethod(hookType).getBindings();
-    
-        // With the flag zero, a single binding is dispatched directly and the method returns; with
-        // more bindings, each is dispatched in array order, and an empty array dispatches nothing.
-        if (hooks.length == 1) {
-            dispatchToHook(ret, className, methodName, args, exception, retI, configVersion, context, hooks[0], log);
-            if (!flag) return;
+
+        // Held until every binding has had the event, then thrown to the caller.
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < hooks.length; i++) {
+            try {
+                dispatchToHook(ret, className, methodName, args, exception, retI, configVersion, context, hooks[i], log);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    // Only one exception can be thrown, so a later one would be lost without this.
+                    log.warn("Binding " + i + " for hook type " + hookType + " failed on "
+                        + className + "." + methodName, e);
+                }
+            }
         }
-    
-    
-        InterceptorBinding[] all = hooks;
-        int length = all.length;
-        
-        int i = 0;
-        while (i < length) {
-            dispatchToHook(ret, className, methodName, args, exception, retI, configVersion, context, all[i], log);
-            i++;
-            if (flag) break;
+        if (firstFailure != null) {
+            throw firstFailure;
         }
-        return;
     }
 
     private static void dispatchToHook(Object ret, String className, String methodName,
                                        Object[] args, Throwable exception, Object retI, int configVersion,
                                        CallContext context, InterceptorBinding binding,
                                        Logger log) {
-        // With AgentState.flowFlag zero, a MethodMatchPoint is handled by recordInfoPointMetrics
-        // alone. Any other configurable, and a MethodMatchPoint when the flag is nonzero, reaches
-        // the trace message, which includes the configurable's class.
+        // A MethodMatchPoint is handled by recordInfoPointMetrics alone. Any other configurable
+        // reaches the trace message, which includes the configurable's class.
         BciConfigurable h = binding.getConfigurable();
 
         if (h instanceof MethodMatchPoint) {
             InfoPointInterceptor.recordInfoPointMetrics((MethodMatchPoint) h, ret,
                 className, methodName, args, exception, retI, configVersion, context);
-            if (AgentState.flowFlag == 0) return;
+            return;
 
         }
         if (log.isTraceEnabled()) {
